The rule for clearing the controls is written out separately for playing and for paused, and again per screen mode, always with the same result. State it once, so a later tweak cannot leave the cleared paused screen different from the playing one. On-screen behaviour must stay the same.

Both changeUiToPlayingClear and changeUiToPauseClear switch on currentScreen, and in each the normal and list cases share one setAllControlsVisiblity call while fullscreen has its own. All four calls pass seven INVISIBLE arguments, so the branches decide nothing except whether the screen is one of the three handled modes. The comment in the playing method already admits that the paused one is the same, but nothing enforces it: changing one flag means finding four long, nearly unreadable argument lists and altering each alike.

I fold fullscreen into the normal and list labels in changeUiToPlayingClear, and let changeUiToPauseClear call that method. A private helper called by both would also work, but it adds a third name for a rule that already has a natural home. Dropping the switch altogether would be shorter still, yet it would start hiding controls for screen values that the default branch deliberately leaves alone, so the switch stays. The comment needs rewording too, since the paused method now relies on this one instead of merely resembling it.

Take a paused player with currentScreen equal to SCREEN_WINDOW_FULLSCREEN. Today changeUiToPauseClear reaches its own fullscreen case and passes seven INVISIBLE values; afterwards it goes through changeUiToPlayingClear, lands on the shared case and passes the same seven. With a currentScreen matching none of the three labels, both versions hit default and touch no view. Neither path calls updateStartImage(), and that must remain so.

The one new coupling is that a subclass overriding changeUiToPlayingClear would now affect the paused state as well. VideoBrowseActivity uses CircleVideoPlayer directly, so this probably matters to nobody, but it is worth checking for subclasses. A test should call both methods for each of the three screen modes and expect every control hidden, then repeat with an unhandled mode and expect visibilities to be untouched.

@@ -138,15 +138,13 @@
     @Override
     public void changeUiToPlayingClear() {
         // Here every flag is INVISIBLE and updateStartImage() is not called. changeUiToPauseClear
-        // is the same.
-        switch (currentScreen) {
-            case SCREEN_WINDOW_NORMAL:
-            case SCREEN_WINDOW_LIST:
+        // relies on this method, so a change made here applies to the paused state too.
+        switch (currentScreen) {
+            case SCREEN_WINDOW_NORMAL:
+            case SCREEN_WINDOW_LIST:
+            case SCREEN_WINDOW_FULLSCREEN:
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
                 break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
             default:
                 break;
         }
@@ -171,17 +169,8 @@
 
     @Override
     public void changeUiToPauseClear() {
-        switch (currentScreen) {
-            case SCREEN_WINDOW_NORMAL:
-            case SCREEN_WINDOW_LIST:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Clearing the controls looks the same whether the video is paused or playing.
+        changeUiToPlayingClear();
     }
 
     @Override
